A question row can show or act on something other than what it was last bound with. When a recycled row is bound with no data, it keeps the previous question on screen, along with that question's load-more link and taps. A bound row also consults its bean again when tapped, so if the bean changes in the meantime, the recorded event, search keyword or opened question may not match what the row displays. A row bound with nothing should be blank and inert, and taps should follow what was bound. Otherwise users can open the wrong question.

A view holder in a recycling list lives through many binds, so each call to setData has to leave the row in a state that depends only on the data it was given. The present method does not do that in one case. When data is null it returns at once, before touching the title, the two spacers, the load-more link or the click handlers. On a fresh holder that does little harm. On a holder that has already shown a question, everything from the earlier bind stays in place.

Take a holder bound first with a bean flagged as last, whose question reads "baby sleeps badly" and whose keyword is "sleep". It shows that text with the top spacer and the load-more link visible. If the same holder is then bound with null, the present lines run the check and return. The row still reads "baby sleeps badly", still offers load-more, and a tap still opens NoChatActivity for the old question, because the handler from the first bind holds on to the old bean.

The second weakness has the same nature and sits in the handlers. The title and the visibility are worked out at bind time, but the handlers go back to data when the tap happens: data.getKeyWord() for the search, data.isLast() for the choice of event, data.getListBean() for the question to open. If the bean is altered between bind and tap, the row shows one thing and does another. The last flag is the likeliest to move, since a list that grows probably passes that flag on to a newer bean.

With values: a row is bound while isLast() is true, so it shows the load-more link. The flag on that bean then becomes false and the row is not bound again. A tap under the present lines takes the else branch and records the id ending in 00028, although the row on screen is still drawn as the last one. With the flag read once at bind, the same tap records the id ending in 00027, which agrees with what the user sees.

For the null case I want the row emptied, not merely skipped. That means clearing the title, putting the spacers and link into the state of an ordinary row, and removing both click handlers. The spacer logic is already there as an if/else on the last flag, and the empty row needs exactly its else half. I would sooner move that block into a small private method that both paths call than write the three visibility calls a second time, where they could fall out of step. In the example above, the null bind then leaves an empty title, the bottom spacer visible, and the top spacer and load-more link gone.

Removing the handlers has one trap. In Android, setOnClickListener marks a view clickable whenever it is called, even with null as the argument. An emptied row would therefore still take touches and could still show pressed feedback. So clearing has to call setClickable(false) after each listener is removed. Nothing needs undoing later, because the next bind with real data sets new listeners, and that makes both views clickable again.

I also consider installing the handlers once in the constructor and keeping the current bean in a field. That would remove the need to unhook anything, but it relies on nobody else setting a listener on the item view after the holder is built, and a base adapter may well do so for its own item-click support. Setting the handlers on every bind, as today, lets the row's own handler win regardless. I keep that and change only what the handlers capture.

For the captured values, three final locals at the top of the bind are enough: the flag, the keyword and the list bean. The title, the visibility and both handlers then draw on the same reading. This fixes which list bean a tap opens, but it does not copy that bean's fields, so a caller that rewrites a question id inside the same list bean would still see the new id used. Copying every field seems excessive for that, and replacing the bean or moving the flag is the more plausible case.

Some things should deliberately stay as they are. A non-null bean whose getListBean() returns null still makes the bind throw at the title, and the comment beside that line needs to speak of the local while saying the same. The event ids, the activities and the extras keep their names, and the doctor id is still parsed as before. BabyDevAdapter builds the holder from a context and a parent, and the constructor is not affected.

The comments need some care too. The remark about the spacers belongs with the block it explains and moves along with it. The remark on the event ids should say that the row was bound as the last one, since that is now what decides. The class comment should state both rules, because whoever next adds a view to this row has to know that it must be emptied as well.

A test should bind one holder with a last bean and then with null, and check that the title is empty, the load-more link is gone, and neither the row nor the link is clickable. Binding a real bean afterwards should bring the text and the taps back. Another test should bind a bean, change its flag and keyword, and then tap, expecting the event and the search key from the time of the bind.

@@ -3,6 +3,9 @@
  * text. A row flagged as last also reveals a load-more link, which opens SearchAdoutActivity with
  * type 3 and the same keyword. Tapping the row opens NoChatActivity for that question. Both
  * handlers record an event through MobclickAgent before starting the activity from mContext.
+ *
+ * The handlers act on the values the row was bound with. Binding null empties the row, so that a
+ * recycled view keeps neither the previous question nor its taps.
  */
 package cn.obnovio.weitaixin.ui.main.adapter;
 
@@ -48,30 +51,27 @@
     @Override
     public void setData(final BabyDevListBean data, int position) {
         if (data == null) {
+            clearRow();
             return;
         }
 
-        // The last row swaps the bottom spacer for the top spacer plus the load-more link; every
-        // other row shows only the bottom spacer.
-        if (data.isLast()) {
-            bottomView.setVisibility(View.GONE);
-            topView.setVisibility(View.VISIBLE);
-            loadMore.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.VISIBLE);
-            loadMore.setVisibility(View.GONE);
-        }
+        // Read once, so that the tap handlers below act on what the row shows even if the bean is
+        // changed before the row is bound again.
+        final boolean last = data.isLast();
+        final String keyWord = data.getKeyWord();
+        final DocAllPinJiaBean.ResultBean.ListBean listBean = data.getListBean();
+
+        showAsLast(last);
         // TextViewUtils.setColor gets the highlight color, the question detail and the keyword.
-        // getListBean() must return non-null here, or binding throws.
-        title.setText(TextViewUtils.setColor(Color.parseColor("#FF0024"), data.getListBean().getQuestion_detail(), data.getKeyWord()));
+        // listBean must be non-null here, or binding throws.
+        title.setText(TextViewUtils.setColor(Color.parseColor("#FF0024"), listBean.getQuestion_detail(), keyWord));
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext,"cwkj_yhapp_00029");
                 Intent intent = new Intent(mContext, SearchAdoutActivity.class);
                 intent.putExtra("type", 3);
-                intent.putExtra("key", data.getKeyWord());
+                intent.putExtra("key", keyWord);
                 mContext.startActivity(intent);
             }
         });
@@ -80,15 +80,14 @@
             @Override
             public void onClick(View v) {
 
-                // The two event ids differ only by whether the tapped row is the last one.
-                if (data.isLast()) {
+                // The two event ids differ only by whether the row was bound as the last one.
+                if (last) {
                     MobclickAgent.onEvent(mContext,"cwkj_yhapp_00027");
                 }else{
                     MobclickAgent.onEvent(mContext,"cwkj_yhapp_00028");
                 }
 
 
-                DocAllPinJiaBean.ResultBean.ListBean listBean = data.getListBean();
                 Intent intent = new Intent(mContext, NoChatActivity.class);
                 // question_id is sent as a String. doctor_id is parsed to int, so it must hold
                 // only digits or the tap throws. The values of getAll_choose and getDelete_dialog
@@ -106,4 +105,30 @@
         });
 
     }
+
+    // The last row swaps the bottom spacer for the top spacer plus the load-more link; every
+    // other row shows only the bottom spacer.
+    private void showAsLast(boolean last) {
+        if (last) {
+            bottomView.setVisibility(View.GONE);
+            topView.setVisibility(View.VISIBLE);
+            loadMore.setVisibility(View.VISIBLE);
+        } else {
+            topView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.VISIBLE);
+            loadMore.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops everything an earlier bind left in the row: text, load-more link and tap handlers.
+    private void clearRow() {
+        title.setText(null);
+        showAsLast(false);
+        // setOnClickListener makes a view clickable even when it is given null, so clickable has
+        // to be switched off afterwards. The next real bind switches it on again.
+        loadMore.setOnClickListener(null);
+        loadMore.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
